The editor test only ever saves one ambito, of type ENV, so a type whose ordinal is mapped to the wrong combo entry, or one that is stored wrongly, would go unnoticed. It also never checks that the code and description come back when a stored record is reopened. The shell is closed by hand inside the test, and the second shell is left open if an assertion fails. Every type should be shown to survive a save and a reopen. The reopened editor should show the typed code and description. No test should leave a shell open.

The one test does everything inline. It sets the database URL property, opens an empty editor, finds the Text fields and the Combo by walking the shell, types a code and a description, and selects `Rirta02fTypeEnum.ENV.ordinal() + 1`. It then saves, disposes the shell, checks the `SaveAction`, the single POST topic and the stored type, reopens on the stored record and compares the combo text with "Ambiente". That covers one constant. The mapping between ordinal and combo index, the one fragile assumption the test itself documents, is only exercised at one point.

If the combo's entries were out of order for any other constant, or the save lost a particular value, nothing would fail. The ambito type is the feature under test, and the enum's other constants are just as reachable from the user interface. So the gap is real. It is also specific to this editor.

I want a second test that walks `Rirta02fTypeEnum.values()`. For each constant it saves a new record with that type and checks three things: the save answers YES, exactly one POST topic was sent, and the DAO returns the same constant. It then reopens the record and checks the combo.

For the constants other than ENV I do not know the labels, and I should not guess them. I can still pin the round trip. The reopened combo's selection index must be `ordinal() + 1`, and its text must equal `getItem(ordinal() + 1)` of that same combo. This catches a wrong selection without hardcoding any label. The ENV test keeps its literal "Ambiente" check, so one label stays pinned for certain.

I considered a parameterized test with an enum source. That needs the params artifact, and I am not sure it is on the test classpath. A plain loop over `values()` uses only what the file already relies on. Each assertion gets the constant's name as its message, so a failure still says which type broke. Because the topics list belongs to the test instance and the loop saves several times, I clear it at the start of each iteration. That way the "exactly one topic" check stays exact per save.

The in-memory database uses `DB_CLOSE_DELAY=-1`, so it probably outlives a single test and is shared by every test in the run. The ENV test stores "AMB-ENV". If the loop reused codes built from the constant names, the ENV iteration would try to POST that code a second time, in whichever test ran later. So the loop uses codes of its own, "TYP-" followed by the ordinal. For ENV at ordinal k that gives "TYP-k", distinct from "AMB-ENV", and numeric codes keep the length small whatever the constant names are.

With two tests, setting the URL property inside one of them is no longer right. The other test may run first, and the property has to be set before any open. I move it into a `@BeforeEach` method, with a comment that the database outlives each test.

Disposal is the other weakness. Today the first shell is disposed before the assertions, which is fine. The second shell, opened on the stored record, is disposed only after the "Ambiente" assertion, so a failure there leaves it open. In the new loop, every iteration opens two shells.

I give `open` the job of closing any shell still open from an earlier call, so only one editor exists at a time. An `@AfterEach` method closes whatever remains, and it runs even after a failed assertion. Both go through one private helper that disposes only a shell that is non-null and not yet disposed. That check matters because the after-each method may find a shell that was never created.

With that in place the manual `shell.dispose()` calls go away. So does the comment about disposing before the assertions, which would now be false. Nothing the test checks depends on when the shell closes. `saveData` has already returned and the DAO read is independent of the widgets, so moving disposal changes no assertion.

Filling in a new record becomes a helper shared by both tests. `saveNew(code, description, type)` opens an empty editor, sets the first and second Text fields and selects the type at its ordinal plus one. It then returns what `saveData(part)` gives. The comment about the combo having one entry before the enum constants moves with the select call, and the tree-order comment moves to a small `texts()` helper beside `typeCombo()`.

The POST topic string is now compared in two places, so I hold it in one constant. The topic itself, "TOPIC_RIRTA02F/TOPICS/POST", is unchanged. The stubbed services are untouched, and so is the broker stub that records the first argument.

The ENV test keeps all its checks: YES, the single POST topic, the stored ENV type and the "Ambiente" label. It also gains a check on the reopened editor. The first Text must read "AMB-ENV" and the second "Emissioni in atmosfera". That is an assumption about the editor: a stored record comes back into the same fields it was typed into, in the same tree order. This is probably how the part binds its model, since the test already types into those fields in that order to create the record. If the part formats the code differently when showing it, this check is what would reveal it, which is what I want it to pin down.

Take ENV with ordinal k. The existing test selects index k+1, saves, and expects ENV back. Under the new lines it does the same through the helper. After reopening it expects "Ambiente" in the combo and "AMB-ENV" and "Emissioni in atmosfera" in the two texts. In the loop, the ENV iteration saves "TYP-k" with description "Ambito ENV". It expects topics to equal exactly the one POST topic, a stored type of ENV, a reopened selection index of k+1 and combo text equal to item k+1. The other constants go through the same steps with their own ordinals.

Edge cases are few. An enum with no constants would make the loop pass trivially. But the ENV test still guards that at least that constant exists and works. Selecting index 0, the entry before the constants, is a different question. I leave it alone because nothing in these lines says what saving without a type should do.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Rirta02fEditorPartTest {
@@ -50,6 +52,27 @@
 	private Shell shell;
 
 	private MPart part;
+
+	private static final String POST_TOPIC = "TOPIC_RIRTA02F/TOPICS/POST";
+
+	@BeforeEach
+	void useInMemoryDatabase() {
+		// Set before any open, so the part's data access goes to this in-memory database. It
+		// outlives each test, so every test stores its records under codes of its own.
+		System.setProperty(Database.URL_PROPERTY, "jdbc:h2:mem:rirta02f;DB_CLOSE_DELAY=-1");
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Runs also after a failing assertion, so no test leaves a shell open.
+		closeShell();
+	}
+
+	private void closeShell() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, java.lang.reflect.InvocationHandler h) {
@@ -72,6 +95,8 @@
 	}
 
 	private Rirta02fEditorPart open(Rirta02f model) {
+		// Only one editor is open at a time; a shell left from an earlier open is closed first.
+		closeShell();
 		shell = new Shell(Display.getDefault());
 		part = MBasicFactory.INSTANCE.createPart();
 		part.setLabel("RIR - ambiti");
@@ -94,33 +119,70 @@
 		return ContextInjectionFactory.make(Rirta02fEditorPart.class, ctx);
 	}
 
+	/**
+	 * Text fields in tree order: the first is the code, the second the description.
+	 */
+	private List<Text> texts() {
+		return find(shell, Text.class, new ArrayList<>());
+	}
+
+	private Combo typeCombo() {
+		return find(shell, Combo.class, new ArrayList<>()).get(0);
+	}
+
+	/**
+	 * Opens the editor for a new record, fills in code, description and type and saves.
+	 */
+	private SaveAction saveNew(String code, String description, Rirta02fTypeEnum value) {
+		Rirta02fEditorPart editor = open(null);
+		List<Text> texts = texts();
+		texts.get(0).setText(code);
+		texts.get(1).setText(description);
+		// The combo has one entry before the enum constants, so the constant at ordinal k sits at
+		// index k + 1.
+		typeCombo().select(value.ordinal() + 1);
+		return editor.saveData(part);
+	}
+
 	@Test
 	void newAmbitoIsStoredWithItsTypeAndShownAgain() {
-		// Set before open, so the part's data access goes to this in-memory database.
-		System.setProperty(Database.URL_PROPERTY, "jdbc:h2:mem:rirta02f;DB_CLOSE_DELAY=-1");
-		Rirta02fEditorPart editor = open(null);
-		List<Text> texts = find(shell, Text.class, new ArrayList<>());
-		// Texts in tree order: the first is the code, the second the description.
-		texts.get(0).setText("AMB-ENV");
-		texts.get(1).setText("Emissioni in atmosfera");
-		Combo type = find(shell, Combo.class, new ArrayList<>()).get(0);
-		// The combo has one entry before the enum constants, so the constant at ordinal k sits at
-		// index k + 1.
-		type.select(Rirta02fTypeEnum.ENV.ordinal() + 1);
-		SaveAction result = editor.saveData(part);
-		// Disposed before the assertions, so a failing assertion does not leave the shell open.
-		shell.dispose();
+		SaveAction result = saveNew("AMB-ENV", "Emissioni in atmosfera", Rirta02fTypeEnum.ENV);
 
 		assertEquals(SaveAction.YES, result);
 		// Exactly one broker call, with the POST topic of a new record.
-		assertEquals(List.of("TOPIC_RIRTA02F/TOPICS/POST"), topics);
+		assertEquals(List.of(POST_TOPIC), topics);
 		// Read back by its code.
 		Rirta02f stored = Rirta02fDescriptor.get().getDAO().getModel("AMB-ENV");
 		assertEquals(Rirta02fTypeEnum.ENV, stored.getType());
 
 		open(stored);
 		// The combo shows the constant's label, not its name.
-		assertEquals("Ambiente", find(shell, Combo.class, new ArrayList<>()).get(0).getText());
-		shell.dispose();
+		assertEquals("Ambiente", typeCombo().getText());
+		// Code and description come back in the same fields they were typed into.
+		List<Text> texts = texts();
+		assertEquals("AMB-ENV", texts.get(0).getText());
+		assertEquals("Emissioni in atmosfera", texts.get(1).getText());
+	}
+
+	@Test
+	void everyTypeIsStoredAndShownAgain() {
+		for (Rirta02fTypeEnum value : Rirta02fTypeEnum.values()) {
+			// Codes of their own, so these records never meet the one stored as AMB-ENV.
+			String code = "TYP-" + value.ordinal();
+			// Each save is checked for exactly one broker call of its own.
+			topics.clear();
+			SaveAction result = saveNew(code, "Ambito " + value.name(), value);
+
+			assertEquals(SaveAction.YES, result, value.name());
+			assertEquals(List.of(POST_TOPIC), topics, value.name());
+			Rirta02f stored = Rirta02fDescriptor.get().getDAO().getModel(code);
+			assertEquals(value, stored.getType(), value.name());
+
+			open(stored);
+			// The reopened combo selects the entry the constant was saved from and shows its label.
+			Combo type = typeCombo();
+			assertEquals(value.ordinal() + 1, type.getSelectionIndex(), value.name());
+			assertEquals(type.getItem(value.ordinal() + 1), type.getText(), value.name());
+		}
 	}
 }
